The grid test only checks spans that begin at the first column. A span beginning further right could get the wrong width or position unnoticed. Cover such a span, an ordinary single-column cell's width, and an empty cell between two filled ones.

The grid test lays out a few cells and checks where they end up. The empty span in `row(1)` starts at column 0, and the text "wide" is expected to be 150 dp, which is the width of columns 0 and 1 together. The other two assertions both expect a left edge of 150 dp, where column 2 starts. So no assertion measures a span that starts anywhere other than the left edge of the grid, and none measures a cell that covers just one column.

That gap matters because a span's width depends on both its start column and its `colSpan`. Suppose the grid summed the first `colSpan` widths and ignored the start column. With columns of 100, 50 and 30 dp, a two-column span from column 0 would still be 150 dp, so "wide" would pass. The same span from column 1 should be 50 + 30 = 80 dp, but that mistake would also make it 150 dp. The present assertions cannot tell the two calculations apart.

I add two rows to the same grid instead of writing a separate test. `setContent` may run only once per test, and the existing columns already have three different widths, so every span gives a distinct number. In `row(2)`, "single" fills column 0 and must be 100 dp wide, while "tail" spans columns 1 and 2 and must start at 100 dp with a width of 80 dp. Both use `fillMaxWidth`, because otherwise the assertion would measure the text and not the cell.

In `row(3)`, an empty cell covers column 1 between two filled cells. "before gap" must start at 0 dp and "after gap" at 150 dp. If the empty cell took no space, "after gap" would land at 100 dp and the assertion would fail. I pass `colSpan = 1` explicitly there, so the row does not depend on `emptyCell` having a default. The new texts differ from the existing ones, so each lookup by text still finds a single node, and the three existing assertions stay as they are.

@@ -66,11 +66,28 @@
                     emptyCell(0, colSpan = 2)
                     cell(2) { Text("after empty") }
                 }
+                row(2) {
+                    // The columns are 100, 50 and 30 dp wide, so the span over columns 1 and 2
+                    // starts at 100 dp and is 50 + 30 = 80 dp wide.
+                    cell(0) { Text("single", Modifier.fillMaxWidth()) }
+                    cell(1, colSpan = 2) { Text("tail", Modifier.fillMaxWidth()) }
+                }
+                row(3) {
+                    // The empty cell covers column 1 alone, between two filled cells.
+                    cell(0) { Text("before gap") }
+                    emptyCell(1, colSpan = 1)
+                    cell(2) { Text("after gap") }
+                }
             }
         }
         rule.onNodeWithText("wide").assertWidthIsEqualTo(150.dp)
         rule.onNodeWithText("last").assertLeftPositionInRootIsEqualTo(150.dp)
         rule.onNodeWithText("after empty").assertLeftPositionInRootIsEqualTo(150.dp)
+        rule.onNodeWithText("single").assertWidthIsEqualTo(100.dp)
+        rule.onNodeWithText("tail").assertLeftPositionInRootIsEqualTo(100.dp)
+        rule.onNodeWithText("tail").assertWidthIsEqualTo(80.dp)
+        rule.onNodeWithText("before gap").assertLeftPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithText("after gap").assertLeftPositionInRootIsEqualTo(150.dp)
     }
 
     @Test
